When a text is linkified in more than one pass, links from the passes can end up on top of each other. A web address with a long number in it, for instance, can carry a phone link on the digits and a web link over the whole address, so a tap on the digits reports something other than the address the reader sees. Overlapping links should be resolved so that each stretch of text belongs to one link: the longest wins, and on equal length the one already there stays. Links that do not overlap must keep working as today.

The loop in wrapSpans takes each URLSpan, notes its start and end, removes it and puts an anonymous ClickableSpan over the same range. It never asks whether something else already sits there. Within a single call that is mostly harmless, because the platform sorts out overlaps between the kinds of link it finds for one mask. Across calls nobody does it: the spans left by the first call are plain ClickableSpans, so neither the platform's pattern variant nor this loop treats them as links that compete with the new ones.

That situation is the normal one here. The message binder has a single linkifyText that calls addLinks for e-mail addresses, phone numbers and map addresses, and also calls addPatternLinks with a web URL pattern. Web addresses are exactly the kind of text that contains digits or host names that the other kinds also match, so overlaps between the two passes are to be expected rather than exotic.

Take the text https://example.com/5551234567, and suppose the first pass marks the digits as a phone number. That link covers 20 to 30. The second pass matches the whole address, 0 to 30. Under the present lines both spans are set, and the text ends up with two links over 20 to 30. A tap on the digits goes to whichever span the movement method finds first, most likely the earlier one, so the listener gets a tel: URL although the reader tapped a web address. With the new lines the second span asks for 0 to 30, finds a link of length 10 in the way, removes it and takes the range. Every position then reports the web address.

The opposite case is bob@example.com. The e-mail link covers 0 to 15, and if the caller's match filter lets the host through, the web pattern adds a link on 4 to 15. At present both remain. With the new lines the candidate has length 11, the link already there has length 15, and the candidate is dropped. The URLSpan is still removed in that case, which matters: leaving it would put back a span that opens the link itself instead of reporting it.

I choose the longest link because neither simple alternative covers both examples. Always keeping the earlier link leaves the phone number inside the web address, and always preferring the later one breaks the e-mail address. Length is also the measure the platform uses when it prunes overlaps within one mask, so one pass and two passes follow the same idea. On equal length the existing link stays, which keeps the order of calls meaningful and avoids replacing a link with one that is no better. Swapping the order of the calls in the binder would only move the problem, and a stricter match filter there would have to know what the other pass found.

To compare lengths I need to recognise the links this class has set earlier. An anonymous ClickableSpan cannot be queried by type, and querying for ClickableSpan in general would also catch spans that a caller has placed on the text for its own purposes, which this class has no business removing. So the anonymous class becomes a private named one, ReportingSpan, holding the URL and the listener. Its onClick does what the anonymous one does, including nothing at all for a null listener. Its URL is read when the span is created rather than at the tap, which makes no difference for a URLSpan, whose URL is fixed at construction.

The range check sits in a small helper, claimRange, which first looks at every overlapping link and only then removes any. Doing both in one loop could remove a short link and afterwards meet a longer one that makes the candidate lose, leaving a hole where a working link was. Links that merely touch, one ending where the next begins, are not reported by getSpans for ranges that are not empty, so neighbours are left alone. Because links set earlier in the same loop are ReportingSpans too, a URLSpan that was on the text before the pattern ran is weighed by the same rule.

Callers need no change, since the signatures stay as they are. What they notice is that an overlapped shorter link no longer reports taps, so I mention the rule in the comments on the pattern entry point and on the wrapping step, and in the description at the top.

A test should call addPatternLinks twice on one TextView, with a digits pattern and an address pattern, and check that exactly one ClickableSpan remains over 0 to 30 and that clicking it reports the address. The same test with the calls swapped should give the same result. Further cases worth pinning are two matches of equal length, where the first scheme survives, two adjacent matches, where both survive, and a foreign ClickableSpan under a match, which must still be there afterwards.

@@ -2,7 +2,8 @@
  * Runs the platform Linkify over a TextView, then swaps every URLSpan it made for a ClickableSpan
  * that reports the URL to a listener. Both entry points follow the same order: link first, then
  * wrap. Any RuntimeException from either step becomes onLinkifyFailed. A null listener is allowed;
- * the links are still replaced, but tapping them does nothing.
+ * the links are still replaced, but tapping them does nothing. Where links overlap, only the longest
+ * one stays, also when they come from separate calls.
  */
 package com.helpshift.util;
 
@@ -46,6 +47,9 @@
         }
     }
 
+    /**
+     * Links the matches of a pattern. Links from earlier calls stay, unless a longer match overlaps them.
+     */
     public static void addPatternLinks(TextView textView, Pattern pattern, String scheme, Linkify.MatchFilter matchFilter,
                                        Linkify.TransformFilter transformFilter, LinkListener listener) {
         try {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Replaces each URLSpan by a span that hands its URL to the listener.
+     * Replaces each URLSpan by a span that hands its URL to the listener, or just drops it when a link
+     * that is at least as long is already in its place.
      */
     private static void wrapSpans(TextView textView, final LinkListener listener) {
         CharSequence text = textView.getText();
@@ -71,18 +76,51 @@
         for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
-            // The old span is removed first, so a tap fires only the new span and not the URLSpan
-            // that would open the link itself.
+            // The old span is removed in any case, so a tap never reaches the URLSpan that would open
+            // the link itself.
             spannable.removeSpan(span);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onUrlClicked(span.getURL());
-                    }
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (claimRange(spannable, start, end)) {
+                spannable.setSpan(new ReportingSpan(span.getURL(), listener), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Clears shorter links out of the range. Returns false and removes nothing if one of the links
+     * there is at least as long as the range.
+     */
+    private static boolean claimRange(Spannable spannable, int start, int end) {
+        ReportingSpan[] others = spannable.getSpans(start, end, ReportingSpan.class);
+        for (ReportingSpan other : others) {
+            if (spannable.getSpanEnd(other) - spannable.getSpanStart(other) >= end - start) {
+                return false;
+            }
+        }
+        for (ReportingSpan other : others) {
+            spannable.removeSpan(other);
+        }
+        return true;
+    }
+
+    /**
+     * A link set by this class; the type tells it apart from clickable spans set by others.
+     */
+    private static final class ReportingSpan extends ClickableSpan {
+        private final String url;
+        private final LinkListener listener;
+
+        ReportingSpan(String url, LinkListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onUrlClicked(url);
+            }
+        }
+    }
 }
